The session-refresh annotation handles only one user per call. Its username expression is evaluated to a single string, so a method that changes a role or permission shared by several accounts cannot refresh all of their logged-in sessions. Those users keep stale authorities until they log in again. The expression should be able to name several users, separated by commas, with surrounding whitespace, empty parts and repeats ignored. Every session of every named user should be refreshed. The current request's login should be renewed once if it belongs to one of them. Blank results keep today's fallback to the current user.

Today `doAround` runs the intercepted method and then evaluates the annotation's `username` expression through `SpelUtils.parse`, with `args` and `retVal` in scope. If the result is not blank, it treats the whole string as one username. It asks `SecurityUtils.attemptUpdateAuthentication` for a fresh authentication and fetches that user's unexpired sessions from the `SessionRegistry`. It then rewrites the `SPRING_SECURITY_CONTEXT` attribute of each session, except the current one, inside a task on the injected `ForkJoinPool`, optionally changes the session id, and saves each session. Finally, if one of those sessions is the current one, it calls `SecurityUtils.autoLogin` on the request thread. A blank result falls back to re-logging only the current user.

The limit is that one string means one user. An operation such as renaming a role, revoking a permission from a group, or a batch update by an administrator affects many accounts. The annotation has no way to express that. The only workaround is a separate annotated call per user, which the service layer usually does not have.

An expression can hand back several names without any change to the annotation. The natural one is a list of usernames taken from an argument or from the return value. `parse` returns a `String`, so it probably asks SpEL for a `String` value. Spring's default conversion joins a collection into a comma-delimited string in that case, so a list would most likely arrive as "alice,bob". I still have to check that in `SpelUtils`. Either way, an expression that builds the string itself, such as joining names with commas, works regardless. So comma-separated text is the contract I want: it needs no change to the annotation and no change to `SpelUtils`.

I want to avoid two alternatives the code suggests. The first is adding a second annotation attribute for a list of names. That would mean touching the annotation type and duplicating the SpEL handling for little gain. The second is leaving the single-user path in place and bolting a loop beside it. That would keep two copies of the parallel session rewrite. Instead I move the per-user work into one private method, `updateSessions(String username, String currentSessionId, boolean changeSessionId)`. It fetches the authentication, rewrites and saves that user's other sessions on the pool, and returns the fresh authentication only when the current session belongs to that user, otherwise null.

`doAround` then does three things. It splits the evaluated string into usernames, computes the current session id once, and calls `updateSessions` for each name. After the loop it calls `autoLogin` once if some user owned the current session.

Splitting goes into a small static helper. It runs `StringUtils.split` on the comma over `StringUtils.defaultString(value)`, because `split` returns null for null input. It trims each part with `trimToNull` and collects the non-null names into a `LinkedHashSet`. The set keeps the order the expression gave and drops repeats. That matters because updating the same user twice would save every session twice and, with `changeSessionId`, rotate the ids twice for nothing. The old `isNotBlank` check becomes `!usernames.isEmpty()`. A null, empty or all-blank result, and also a result made only of commas and spaces, falls through to the existing current-user branch, as blank results do today.

Two examples. With `username = "#args[0]"` and the argument "alice", the old code evaluates to "alice", updates alice's other sessions and re-logs the request if it is one of hers. The new code splits "alice" into the single name alice and does exactly the same. With an expression yielding "alice, bob", the old code passes the whole string "alice, bob" to `attemptUpdateAuthentication` and to the registry. Most likely it finds no sessions under that name, or fails to load such a user. The new code refreshes alice's sessions and then bob's. If the current request belongs to bob, `autoLogin` runs once with bob's name after both users are done.

Trimming is a small visible difference. Today " alice " would be passed with its spaces. Now it becomes "alice", which is almost certainly what any caller meant. A username that really contains a comma can no longer be named directly. I accept that as the cost of the separator, and the comment above the evaluation now says that names are separated by commas.

The current session id is now computed once, before the loop, rather than after the authentication and registry lookup. Reading it does not depend on those calls, so the value is the same. The comment about the request being bound to the current thread moves with it. The `changeSessionId` flag is read once into a local and passed down. This also removes the old `finalUpdateSessionAuthentication` copy that existed only to satisfy the lambda. The method parameter is effectively final and can be captured directly. The comment in the worker about the current session now says the caller refreshes it on the request thread. The new method carries `@SuppressWarnings("unchecked")`, because the raw `sessionRepository.save` call moves into it.

Ordering changes slightly with several users. The current user's `autoLogin` now happens after all named users' sessions are saved, not right after that user's own. Nothing in the loop reads the current security context, so that is harmless. If `attemptUpdateAuthentication` or a session save throws for one user, the exception propagates as it does today. Users earlier in the list are already updated and later ones are not. I keep that rather than swallowing failures, because the single-user case should not start hiding errors.

At most one user can own the current session, so at most one iteration returns a non-null authentication. Keeping the last non-null value is therefore enough. The log line for the current user still prints the principal of that authentication, so its text is unchanged. The early return when either the registry or the repository bean is absent stays ahead of all this, and so does the merged-annotation lookup.

Tests should cover these cases. A single plain username behaves exactly as before, including `autoLogin` when the current session is one of that user's. A comma-separated value with spaces, empty parts and a duplicate updates each distinct user once, and in order. With `changeSessionId` set, each affected stored session gets exactly one id change. A value of only commas and blanks takes the current-user fallback. When the current session belongs to the second named user, `autoLogin` is called exactly once, with that user's name. When no named user owns the current session, `autoLogin` is not called at all.

@@ -2,8 +2,10 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,44 +70,26 @@
         Map<String, Object> root = Maps.newHashMap();
         root.put("args", pjp.getArgs());
         root.put("retVal", result);
-        // The expression sees "args" and "retVal"; a blank result falls through to refreshing only
-        // the current user.
+        // The expression sees "args" and "retVal" and may name several users separated by commas;
+        // a blank result falls through to refreshing only the current user.
         username = SpelUtils.parse(username, root);
-        if (StringUtils.isNotBlank(username)) {
-            Authentication authentication = SecurityUtils.attemptUpdateAuthentication(username);
-            // Expired sessions are left out.
-            List<SessionInformation> sessions = sessionRegistry.getAllSessions(username, false);
-            UpdateSessionAuthentication finalUpdateSessionAuthentication = updateSessionAuthentication;
+        Set<String> usernames = parseUsernames(username);
+        if (!usernames.isEmpty()) {
             // 请求和登录信息只在当前线程中, 当前登录用户的session在当前线程中更新
             String currentSessionId = SecurityUtils.isLogin() ? WebUtils.getSession().getId() : null;
-            // Running the parallel stream inside a task of this pool keeps its work in this pool
-            // instead of the common pool; join waits until every session is saved.
-            forkJoinPool.submit(() -> {
-                sessions.parallelStream().forEach(sessionInformation -> {
-                    Session session = sessionRepository.findById(sessionInformation.getSessionId());
-                    // The current session is not touched here; it is refreshed below on the
-                    // request thread.
-                    if (!session.getId().equals(currentSessionId)) {
-                        // 修改登录信息
-                        SecurityContext securityContext = (SecurityContext) session
-                                .getAttribute("SPRING_SECURITY_CONTEXT");
-                        securityContext.setAuthentication(authentication);
-                        session.setAttribute("SPRING_SECURITY_CONTEXT",
-                                securityContext);
-                        logger.info("更新session登录信息,user:{},sessionId:{}", ToStringUtils.toString(authentication.getPrincipal()), session.getId());
-                        if (finalUpdateSessionAuthentication.changeSessionId()) {
-                            session.changeSessionId();
-                        }
-                        // The changes only reach the store once saved, and the id change is saved
-                        // with them.
-                        sessionRepository.save(session);
-                    }
-                });
-            }).join();
+            boolean changeSessionId = updateSessionAuthentication.changeSessionId();
+            // At most one of the users owns the current session.
+            Authentication currentAuthentication = null;
+            for (String name : usernames) {
+                Authentication authentication = updateSessions(name, currentSessionId, changeSessionId);
+                if (authentication != null) {
+                    currentAuthentication = authentication;
+                }
+            }
             // 判断当前登录用户
-            if (sessions.stream().anyMatch(sessionInformation -> sessionInformation.getSessionId().equals(currentSessionId))) {
-                logger.info("更新当前登录用户,user:{}", ToStringUtils.toString(authentication.getPrincipal()));
-                SecurityUtils.autoLogin(authentication.getName(), updateSessionAuthentication.changeSessionId());
+            if (currentAuthentication != null) {
+                logger.info("更新当前登录用户,user:{}", ToStringUtils.toString(currentAuthentication.getPrincipal()));
+                SecurityUtils.autoLogin(currentAuthentication.getName(), changeSessionId);
             }
         } else {
             // 判断当前登录用户
@@ -120,4 +104,55 @@
 
         return result;
     }
+
+    // Refreshes the authentication in every unexpired session of the user except the current one,
+    // and returns the refreshed authentication if the current session belongs to the user,
+    // otherwise null.
+    @SuppressWarnings("unchecked")
+    private Authentication updateSessions(String username, String currentSessionId, boolean changeSessionId) {
+        Authentication authentication = SecurityUtils.attemptUpdateAuthentication(username);
+        // Expired sessions are left out.
+        List<SessionInformation> sessions = sessionRegistry.getAllSessions(username, false);
+        // Running the parallel stream inside a task of this pool keeps its work in this pool
+        // instead of the common pool; join waits until every session is saved.
+        forkJoinPool.submit(() -> {
+            sessions.parallelStream().forEach(sessionInformation -> {
+                Session session = sessionRepository.findById(sessionInformation.getSessionId());
+                // The current session is not touched here; the caller refreshes it on the
+                // request thread.
+                if (!session.getId().equals(currentSessionId)) {
+                    // 修改登录信息
+                    SecurityContext securityContext = (SecurityContext) session
+                            .getAttribute("SPRING_SECURITY_CONTEXT");
+                    securityContext.setAuthentication(authentication);
+                    session.setAttribute("SPRING_SECURITY_CONTEXT",
+                            securityContext);
+                    logger.info("更新session登录信息,user:{},sessionId:{}", ToStringUtils.toString(authentication.getPrincipal()), session.getId());
+                    if (changeSessionId) {
+                        session.changeSessionId();
+                    }
+                    // The changes only reach the store once saved, and the id change is saved
+                    // with them.
+                    sessionRepository.save(session);
+                }
+            });
+        }).join();
+        if (sessions.stream().anyMatch(sessionInformation -> sessionInformation.getSessionId().equals(currentSessionId))) {
+            return authentication;
+        }
+        return null;
+    }
+
+    // Splits the evaluated expression at commas into distinct, trimmed usernames in their given
+    // order; blank parts are skipped.
+    private static Set<String> parseUsernames(String value) {
+        Set<String> usernames = new LinkedHashSet<>();
+        for (String part : StringUtils.split(StringUtils.defaultString(value), ',')) {
+            String name = StringUtils.trimToNull(part);
+            if (name != null) {
+                usernames.add(name);
+            }
+        }
+        return usernames;
+    }
 }
